When a WeChat payment cannot go ahead, the user often learns too little. A request that cannot be handed to WeChat always shows the same "发起支付失败", even if WeChat is missing or too old to pay. A response with an error code other than success, cancel or general failure does nothing at all, so the loading popup stays up with no explanation. Every unsuccessful payment should close the loading popup and tell the user the reason where it is known. Unrecognised codes should show the code. Success, cancel, general failure and requests WeChat accepts must behave as they do today.

There are two points where a WeChat payment can stop: when sendReq returns false, and when onPayResp receives an errCode that is not ERR_OK. Both have gaps. After a failed sendReq the user gets "发起支付失败", whatever the cause. In onPayResp, the when covers ERR_USER_CANCEL, ERR_OK and ERR_COMM, and the comment above it admits that any other errCode matches no branch.

The second gap is the worse one. The cancel and failure branches are what dismiss the loading popup, so a response that matches no branch also leaves the popup alone. The user comes back from WeChat to a popup that nothing in this method will close, with no toast. The SDK does define further codes in BaseResp.ErrCode, namely ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, so this is not a purely theoretical path. WXPayEntryActivity passes its response straight to onPayResp, so this when is the natural place to decide what each code means.

For the send failure, the SDK object already in use can answer the two useful questions. isWXAppInstalled says whether WeChat is there, and wxAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT says whether the installed version can take payments. Both have a remedy the user can act on, installing or upgrading, which the present text does not hint at. If neither applies, "发起支付失败" remains the honest answer.

I could run those checks before sendReq and refuse early, but I prefer to ask only after sendReq has returned false. An early check could turn away a payment that goes through today if the check itself were wrong, whereas a check on the failure path can at worst choose a less accurate text. The install check has to come first, because a version reading means little when the app is absent. The price is that an outdated WeChat for which sendReq still returns true is not caught at this point. If it answers with ERR_UNSUPPORT, the response side shows the same upgrade text.

Take a phone without WeChat, where sendReq returns false. The present code dismisses the popup and shows "发起支付失败"; the new code dismisses it and shows "未安装微信，无法支付". Now take a response whose errCode is ERR_AUTH_DENIED. At present nothing matches and the popup is untouched, while afterwards the popup is dismissed and "微信拒绝了支付授权" appears. A code that the when does not name, say -100, goes from silence to "支付失败（-100）".

I want an else branch as well as the three named codes, because naming codes alone would reopen the same gap as soon as the SDK returned another one. Showing the number there gives support staff something to work with when the text cannot explain the cause. ERR_COMM keeps its own branch and its plain "支付失败", so that existing message does not gain a suffix. ERR_OK still calls checkPayResult with orderId and an empty client result.

With this many endings, repeating the dismiss call and the toast call in each would make it easy to forget one of them, and forgetting the dismiss is exactly the fault being fixed. A small private function that does both, in the present order, keeps each branch to a single line. The loading popup is still accessed with a safe call, so an attempt without a popup simply shows the toast. The file's opening comment and the comment above the when both describe the old behaviour, so they have to change too.

One thing to check outside this class is package visibility. On recent Android versions an app that does not declare WeChat in its manifest may be told that it is not installed, and the new text would then be misleading. The manifest probably declares it already, since the SDK needs that to reach WeChat, but it is worth confirming. Because the question is asked only after sendReq has failed, an accepted request is unaffected either way.

Tests should use a fake IWXAPI and pin three send failures: not installed, installed with a version below PAY_SUPPORTED_SDK_INT, and installed with a version exactly equal to it, which must still give "发起支付失败". A sendReq that returns true must show no toast, even if the fake reports WeChat as missing. On the response side, each named code and one unknown code should dismiss the popup and show its text, while ERR_OK should only start the server check.

@@ -3,14 +3,16 @@
  * result. init must run before handleIntent or doPay, because it creates the lateinit API object.
  * Calling either first throws. doPay stores the order number because the response arrives
  * separately, through onPayResp, once handleIntent is given an incoming intent and a handler.
- * Success starts the base-class server poll. Cancel and general failure dismiss the loading popup
- * and show a toast.
+ * Success starts the base-class server poll. Every other response, and a request that could not be
+ * handed to WeChat, dismisses the loading popup and shows a toast with the reason where it is
+ * known.
  */
 package com.quaratro.aienglish.wxapi.paytype
 
 import android.content.Intent
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -48,31 +50,47 @@
         // sendReq returns false when the request could not be handed to WeChat. No response will
         // follow, so the loading popup is dismissed here.
         if (!wechatAPI.sendReq(req)) {
-            loading?.dismiss()
-            PopupToast.showDark(activity.supportFragmentManager, "发起支付失败")
+            dismissWithToast(sendFailureText())
         }
+    }
+
+    /**
+     * Explains why sendReq returned false. It is asked only after that failure, so a request that
+     * WeChat accepts is never held back by these checks.
+     */
+    private fun sendFailureText(): String = when {
+        !wechatAPI.isWXAppInstalled -> "未安装微信，无法支付"
+        wechatAPI.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> "当前微信版本不支持支付，请升级微信"
+        else -> "发起支付失败"
+    }
+
+    /**
+     * Ends an unsuccessful payment: closes the loading popup and tells the user why.
+     */
+    private fun dismissWithToast(message: String) {
+        loading?.dismiss()
+        PopupToast.showDark(activity.supportFragmentManager, message)
     }
 
     override fun onPayResp(resp: PayResp) {
         Log.d(PayTypeWechat::class.simpleName, "" +
                 "onPayResp => ${resp.errCode}, ${resp.errStr}, ${resp.prepayId}, ${resp.returnKey}, " +
                 "${resp.openId}, ${resp.transaction}")
-        // Only these three codes are handled. Any other errCode matches no branch, so nothing is
-        // done.
+        // Every code other than ERR_OK ends the payment here, so each of those branches must
+        // dismiss the loading popup. Codes without a text of their own are handled by else.
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                loading?.dismiss()
-                PopupToast.showDark(activity.supportFragmentManager, "取消支付")
-            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> dismissWithToast("取消支付")
             BaseResp.ErrCode.ERR_OK -> {
                 // The server is asked with an empty client result, since nothing from the WeChat
                 // response is passed on.
                 checkPayResult(orderId, "")
             }
-            BaseResp.ErrCode.ERR_COMM -> {
-                loading?.dismiss()
-                PopupToast.showDark(activity.supportFragmentManager, "支付失败")
-            }
+            BaseResp.ErrCode.ERR_COMM -> dismissWithToast("支付失败")
+            BaseResp.ErrCode.ERR_SENT_FAILED -> dismissWithToast("支付请求发送失败")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> dismissWithToast("微信拒绝了支付授权")
+            BaseResp.ErrCode.ERR_UNSUPPORT -> dismissWithToast("当前微信版本不支持支付，请升级微信")
+            // The code is shown so that an unexpected failure can still be identified.
+            else -> dismissWithToast("支付失败（${resp.errCode}）")
         }
     }
 }
